The /wallzone add command only works when a player runs it, because the zone is always centered on that player's position. From the server console, a command block or a datapack function it does nothing at all: no zone is created, no message is shown, and the command still reports success. Admins need a way to place disc and ring zones at given X and Z coordinates without standing there. Running the player-centered form without a player should also say plainly that it cannot work and report failure, instead of silently succeeding.

Both add branches work the same way today. The executes lambda takes the source, calls method_44023 and keeps going only when the result is not null. Inside that guard it reads the player's x and z through method_23317 and method_23321, calls WallZoneTracker.addZone or addRingZone on the source's world, and replies with the short id. When method_44023 returns null, which is probably what a source without a player gets, the guard is skipped and the lambda returns 1. A comment in the disc branch even says so: nothing is created, but the command still returns 1.

So there are two gaps. The first is that no form of add can be used without a player, because the center always comes from that player. Console operators and automation such as command blocks or functions cannot create zones at all, even though list, remove and clear work fine for them, since those only need the source's world. The second is that the failure is silent. A function that runs add from the console gets a success value and no message, and nothing tells the operator why no zone appeared.

What I want is an explicit-coordinate form, /wallzone add at x z radius with an optional outerRadius, that mirrors the existing one-number and two-number shapes. I also want the player-centered form to print a red error and return 0 when there is no player, and the error should point at the new form so the fix is obvious.

The code already hints at the structure. The disc and ring branches each build the zone and format the reply inline, and the new form needs exactly the same creation, validation and messages with a different center. Copying those blocks a second time would give four near-identical bodies whose reply strings and inner-versus-outer check could drift apart. So I am moving the work into two private helpers, createDiscZone and createRingZone. Each takes the source, x, z and the radii and returns the command result. All four executes lambdas then only decide where the center comes from and pass the parsed arguments on. The ring helper keeps the innerRadius >= outerRadius rejection, with the same red "Inner radius must be smaller than outer radius" text and a return of 0, so the player-centered ring and the coordinate ring validate the same way. The reply strings move over character for character. I also add a small rejectNonPlayer helper that sends the error and returns 0, because the disc and ring branches both need it.

Another option would be to take a vector or position argument type from the game instead of two doubles. I am staying with DoubleArgumentType for x and z because the file already uses it, the zone keeps no height anyway, and a plain pair of numbers matches how list prints X and Z. Relative coordinates like tilde notation would be nice, but they only make sense with a position to be relative to, and that position is exactly what the console lacks.

For bounds I am giving x and z doubleArg(-30000000.0, 30000000.0). The radius arguments already rely on parser limits to reject bad values before executes runs. An unbounded coordinate would accept a long run of digits that parses to infinity, and a zone centered there would be meaningless. Thirty million is the edge of a Minecraft world, so any point a player could stand on fits. The radius and outerRadius nodes under at keep the same 1.0 to 10000.0 bounds as the existing ones, so the limits on size are the same in both forms.

The at branch hangs off the add literal as a sibling of the radius argument. Brigadier prefers a matching literal child over argument children, and "at" could never parse as a double in any case, so /wallzone add 50 and /wallzone add at 0 0 50 cannot be confused. The permission check method_9259(2) goes on the radius and outerRadius nodes under at, the same placement the existing add branches use. That keeps add fully gated and leaves the permission model unchanged.

There is one bracket detail. The existing ring executes ends with four closing parentheses. The last of those closes the then that hangs the add literal on wallzone, so add is closed there. The new branch has to be chained onto add, so that run shrinks to three. Add is then closed at the very end of the at chain, after the parentheses for outerRadius, radius, z, x and at.

Take some examples. Today /wallzone add 100 from the console skips the guard, creates nothing, sends nothing and returns 1. With the new lines the same input sends a red line saying only a player can add a zone at their own position and naming /wallzone add at <x> <z> <radius> [outerRadius], and it returns 0. /wallzone add at 100 -250 50 from the console creates a disc in the source's world and replies "Wall zone created at X=100.0, Z=-250.0 with radius 50.0 (ID: …)" with the first eight characters of the new id, returning 1. /wallzone add at 0 0 40 40 reaches the ring helper, fails the check because 40 is not less than 40, prints the inner-radius error and returns 0.

For a player nothing visible changes. /wallzone add 30 still centers on their x and z and prints the same green line, and /wallzone add 20 50 still makes a ring from 20 to 50. The only difference is that the inner radius and outer radius are now read inside the lambda and handed to the helper instead of being kept in locals.

Some comments have to follow the code. The header comment says add centers on the player who runs it, and it should also mention add at. The comment above dispatcher.register describes what one or two numbers do, and it should describe the at form and its coordinate limits. The disc branch comment about the null case returning 1 becomes false and is replaced. The ring comment that calls the inner-radius check "the only branch that returns 0" is no longer true now that the non-player error also returns 0, so that comment moves into createRingZone without that claim. The %.1f rounding note and the note about the id prefix move with the reply code into the helpers.

The return value changes from 1 to 0 only in the player-centered branches when there is no player. The task asks for that, because a silent success was the problem. Nothing else in the command tree changes its results. remove, list, clear and the config branches are untouched, and register keeps its name and signature, so the startup call to WallZoneCommands.register() still works. Since the zone tracker is only reached through the same addZone and addRingZone calls with the same arguments, nothing about stored zone data changes. The only difference is that the center can now come from the command line.

Tests should cover four things. The player-centered disc and ring forms run without a player should return 0, create no zone and send the red message. The at forms should create zones whose center is exactly the given x and z, whatever the source's own position. The at ring should reject equal and inverted radii with 0 and create nothing. A coordinate beyond thirty million or a radius below 1.0 should be rejected by the parser. It would also be worth confirming that a zone made with add at shows up in list with the same short id as the reply and can be removed with that prefix.

@@ -1,6 +1,8 @@
 /*
  * Registers the /wallzone command tree. add creates a disc or ring zone centered on the player who
- * runs it. remove deletes a zone by list index, by 8-character id prefix or by full UUID. list
+ * runs it, and add at creates one centered on given X and Z coordinates, so the console and command
+ * blocks can create zones too. remove deletes a zone by list index, by 8-character id prefix or by
+ * full UUID. list
  * prints the zones, and clear removes them all. config reloads, shows or resets CurseConfig. Zone
  * changes go through WallZoneTracker for the source's world. The add, remove, clear, config reload
  * and config reset branches are gated by method_9259(2); list and config show have no such check.
@@ -32,7 +34,8 @@
             // The argument parser limits both radius arguments to 1.0 through 10000.0, so
             // out-of-range values are rejected before any executes runs. With one number, add
             // makes a disc of that radius. With two numbers, the first becomes the inner radius
-            // and the second the outer radius.
+            // and the second the outer radius. add at takes X and Z first, each limited to
+            // -30000000.0 through 30000000.0, followed by the same one or two radius numbers.
             dispatcher.register(
                     class_2170.method_9247("wallzone")
                             .then(class_2170.method_9247("add")
@@ -42,27 +45,16 @@
                                                 class_2168 source = context.getSource();
                                                 class_3222 player = source.method_44023();
 
-                                                // When method_44023 gives null, nothing is created,
-                                                // but the command still returns 1.
-                                                if (player != null) {
-                                                    double radius = DoubleArgumentType.getDouble(context, "radius");
-                                                    // The zone is centered on the player's current x and
-                                                    // z; no height is kept.
-                                                    double x = player.method_23317();
-                                                    double z = player.method_23321();
-
-                                                    // addZone returns the new zone so its generated id
-                                                    // can be shown in the reply.
-                                                    WallZone zone = WallZoneTracker.addZone(source.method_9225(), x, z, radius);
-
-                                                    // The id shown is the first eight characters of the
-                                                    // UUID string, which is the part before its first
-                                                    // hyphen. remove accepts this as a prefix.
-                                                    source.method_9226(() -> class_2561.method_43470(String.format(
-                                                            "Wall zone created at X=%.1f, Z=%.1f with radius %.1f (ID: %s)", x, z, radius,
-                                                            zone.getId().toString().substring(0, 8))).method_27692(class_124.field_1060), false);
+                                                // When method_44023 gives null there is no position to
+                                                // center on, so nothing is created, an error pointing
+                                                // to add at is sent and the command returns 0.
+                                                if (player == null) {
+                                                    return rejectNonPlayer(source);
                                                 }
-                                                return 1;
+                                                // The zone is centered on the player's current x and
+                                                // z; no height is kept.
+                                                return createDiscZone(source, player.method_23317(), player.method_23321(),
+                                                        DoubleArgumentType.getDouble(context, "radius"));
                                             })
                                     .then(class_2170.method_9244("outerRadius", DoubleArgumentType.doubleArg(1.0, 10000.0))
                                             .requires(source -> source.method_9259(2))
@@ -70,35 +62,34 @@
                                                 class_2168 source = context.getSource();
                                                 class_3222 player = source.method_44023();
 
-                                                if (player != null) {
-                                                    // The first argument, named radius, is read here as
-                                                    // the inner radius.
-                                                    double innerRadius = DoubleArgumentType.getDouble(context, "radius");
-                                                    double outerRadius = DoubleArgumentType.getDouble(context, "outerRadius");
-                                                    double x = player.method_23317();
-                                                    double z = player.method_23321();
-
-                                                    // Equal radii are rejected too, so a ring made here
-                                                    // always has some width. For example, add 50 40 and
-                                                    // add 40 40 fail, while add 20 50 makes a ring from
-                                                    // 20 to 50. This is the only branch that returns 0.
-                                                    if (innerRadius >= outerRadius) {
-                                                        source.method_9226(() -> class_2561.method_43470(
-                                                                "Inner radius must be smaller than outer radius").method_27692(class_124.field_1061), false);
-                                                        return 0;
-                                                    }
-
-                                                    WallZone zone = WallZoneTracker.addRingZone(source.method_9225(), x, z, innerRadius, outerRadius);
-
-                                                    // %.1f rounds to one decimal, so a radius of 12.34
-                                                    // shows as 12.3.
-                                                    source.method_9226(() -> class_2561.method_43470(String.format(
-                                                            "Ring zone created at X=%.1f, Z=%.1f with inner radius %.1f and outer radius %.1f (ID: %s)", 
-                                                            x, z, innerRadius, outerRadius,
-                                                            zone.getId().toString().substring(0, 8))).method_27692(class_124.field_1060), false);
+                                                if (player == null) {
+                                                    return rejectNonPlayer(source);
                                                 }
-                                                return 1;
-                                            }))))
+                                                // The first argument, named radius, is read here as
+                                                // the inner radius.
+                                                return createRingZone(source, player.method_23317(), player.method_23321(),
+                                                        DoubleArgumentType.getDouble(context, "radius"),
+                                                        DoubleArgumentType.getDouble(context, "outerRadius"));
+                                            })))
+                                    // add at takes the center as X and Z in place of the player's
+                                    // position, so sources without a player can create zones. The
+                                    // radius arguments keep the same bounds and meaning as above.
+                                    .then(class_2170.method_9247("at")
+                                            .then(class_2170.method_9244("x", DoubleArgumentType.doubleArg(-30000000.0, 30000000.0))
+                                                    .then(class_2170.method_9244("z", DoubleArgumentType.doubleArg(-30000000.0, 30000000.0))
+                                                            .then(class_2170.method_9244("radius", DoubleArgumentType.doubleArg(1.0, 10000.0))
+                                                                    .requires(source -> source.method_9259(2))
+                                                                    .executes(context -> createDiscZone(context.getSource(),
+                                                                            DoubleArgumentType.getDouble(context, "x"),
+                                                                            DoubleArgumentType.getDouble(context, "z"),
+                                                                            DoubleArgumentType.getDouble(context, "radius")))
+                                                                    .then(class_2170.method_9244("outerRadius", DoubleArgumentType.doubleArg(1.0, 10000.0))
+                                                                            .requires(source -> source.method_9259(2))
+                                                                            .executes(context -> createRingZone(context.getSource(),
+                                                                                    DoubleArgumentType.getDouble(context, "x"),
+                                                                                    DoubleArgumentType.getDouble(context, "z"),
+                                                                                    DoubleArgumentType.getDouble(context, "radius"),
+                                                                                    DoubleArgumentType.getDouble(context, "outerRadius")))))))))
                             .then(class_2170.method_9247("remove")
                                     .then(class_2170.method_9244("identifier", StringArgumentType.string())
                                             .requires(source -> source.method_9259(2))
@@ -310,6 +301,54 @@
     }
 
     /**
+     * Sent when a player-centered add form runs without a player. Returns 0 so the failure is
+     * reported instead of a silent success.
+     */
+    private static int rejectNonPlayer(class_2168 source) {
+        source.method_9226(() -> class_2561.method_43470(
+                "Only a player can add a zone at their own position; use /wallzone add at <x> <z> <radius> [outerRadius]").method_27692(class_124.field_1061), false);
+        return 0;
+    }
+
+    /**
+     * Creates a disc zone centered on x and z in the source's world and reports its short id.
+     */
+    private static int createDiscZone(class_2168 source, double x, double z, double radius) {
+        // addZone returns the new zone so its generated id can be shown in the reply.
+        WallZone zone = WallZoneTracker.addZone(source.method_9225(), x, z, radius);
+
+        // The id shown is the first eight characters of the UUID string, which is the part
+        // before its first hyphen. remove accepts this as a prefix.
+        source.method_9226(() -> class_2561.method_43470(String.format(
+                "Wall zone created at X=%.1f, Z=%.1f with radius %.1f (ID: %s)", x, z, radius,
+                zone.getId().toString().substring(0, 8))).method_27692(class_124.field_1060), false);
+        return 1;
+    }
+
+    /**
+     * Creates a ring zone centered on x and z in the source's world and reports its short id.
+     * Returns 0 without creating anything when the inner radius is not smaller than the outer one.
+     */
+    private static int createRingZone(class_2168 source, double x, double z, double innerRadius, double outerRadius) {
+        // Equal radii are rejected too, so a ring always has some width. For example, add 50 40
+        // and add 40 40 fail, while add 20 50 makes a ring from 20 to 50.
+        if (innerRadius >= outerRadius) {
+            source.method_9226(() -> class_2561.method_43470(
+                    "Inner radius must be smaller than outer radius").method_27692(class_124.field_1061), false);
+            return 0;
+        }
+
+        WallZone zone = WallZoneTracker.addRingZone(source.method_9225(), x, z, innerRadius, outerRadius);
+
+        // %.1f rounds to one decimal, so a radius of 12.34 shows as 12.3.
+        source.method_9226(() -> class_2561.method_43470(String.format(
+                "Ring zone created at X=%.1f, Z=%.1f with inner radius %.1f and outer radius %.1f (ID: %s)", 
+                x, z, innerRadius, outerRadius,
+                zone.getId().toString().substring(0, 8))).method_27692(class_124.field_1060), false);
+        return 1;
+    }
+
+    /**
      * Returns the id of the first zone, in getAllZones order, whose id string starts with the
      * prefix, or null if none does. UUID strings are lowercase hex, so an uppercase prefix matches
      * nothing.
